When FAKTOR_MASS is above 1, the dimension panel shows every value with a single decimal. At a factor of 1000, a stored 1230 appears as 1.2 and a cover of 30 as 0.0, so saving an untouched position can overwrite its real dimensions. The same happens if the resource value changes while values are on screen, because they are scaled back with a different factor. Whatever the factor, opening and saving without typing must leave every dimension as it was. Extra decimals should appear only where a value needs them; 2.5 stays 2.5.

The panel's basic promise is a round trip: an integer dimension is divided by a factor for display, and getFields multiplies what is in the field by the factor and rounds. If nobody types anything, the integer that comes back has to be the integer that went in. I see two ways in which the present code breaks that promise, and both come from the factor and the format being handled as separate things.

The first is the number of decimals. textInit picks "#0.0" for any factor above 1 and "#0" otherwise. One decimal is right for a factor of 10, where one stored unit is 0.1 on screen. For a factor of 1000 one stored unit is 0.001, and a single decimal hides everything below a hundred units.

A stored DO of 1230 at factor 1000 shows this. setFields hands 1.23 to the field, which formats it as 1.2. Scaling back gives 1200, so 30 units are gone. The BU values suffer more, because they are probably small: 30 becomes 0.03, is displayed as 0.0, and comes back as 0.

That loss assumes getDoubleValue returns what the text says and not a number remembered from setValue. It probably reads the text, since it must return what a user types, but the implementation of AInputField still has to be checked. Even if it did remember the number, a cover that reads 0.0 on screen would be wrong and would invite a bad correction, so the format needs mending either way.

The second way is timing. setFields and getFields each parse FAKTOR_MASS afresh. If the resource value changes between the two calls, the text on screen belongs to the old factor while getFields multiplies by the new one. A field showing 2.5 at factor 1000 would be stored as 3 if the factor has meanwhile become 1, because Math.round of 2.5 is 3. The factor that belongs to a displayed number is the one it was divided by, so getFields should simply use mMassFaktor as the last fill left it, which yields 2500.

setFields has the mirror image of this. It picks up a new factor but keeps whatever pattern textInit chose earlier. Going from factor 1 to 1000 and then calling setPosition would put 1.23 into a field still formatted with "#0", which shows 1. So the format has to follow the factor whenever the fields are filled, and not only when the texts are initialised.

My approach is to let one private method, readMassFaktor, parse the resource and derive the pattern in the same step, so that the two can no longer drift apart. initComponents, textInit and setFields call it, and getFields deliberately does not. The fallback to 1 for text that is not a number moves into that method unchanged.

For the pattern I count powers of ten below the factor. The loop starts at 1 and multiplies by ten while the limit is smaller than mMassFaktor, appending one digit per round. Factor 1 gives "#0", factor 10 gives "#0.0" as today, factor 100 gives "#0.0#" and factor 1000 gives "#0.0##". The limit is a long so that a very large int factor cannot overflow it.

This holds for factors that are not powers of ten too. With d decimals the display error is at most half of 10 to the minus d, and multiplied by the factor it has to stay under one half for rounding to recover the integer. The loop stops at a power of ten not smaller than the factor. If the two are equal the decimal text is exact; if the power is larger the error is below one half. Factor 12 gets two decimals, so the error is at most 0.005 times 12, which is 0.06.

I considered writing "#0.000" for factor 1000, which is simpler to read. It would turn every 2.5 into 2.500 and widen fields created with a size argument of 4, which is probably a column count. With optional digits after the first decimal, a value that fits into one decimal looks as it does now, and only values like 1.23 or 0.035 grow. They can take more room than before, so it is worth looking at the panel once with a value such as 12.345.

Another option would be to leave the display at one decimal and have getFields skip fields whose text has not changed. That needs a remembered text for each of the eleven fields, and it would still show 0.0 for a cover of 30. Correcting the format removes the cause with less state, so I prefer it.

Applying the pattern means calling resetLocale on all eleven fields. textInit must do that every time, because the locale may have changed even if the pattern has not, and setFields needs it only when the pattern differs from before. I therefore give that block its own method, resetFormats. textInit calls it and then setFields, whose own read then normally finds the same pattern and does not reset a second time. The call to setFields has to stay in textInit and must not sit in resetFormats, or the two would call each other.

For callers nothing changes in shape. APropertiesUserPanel constructs the panel from its properties and then calls textInit, setFieldVisible and addFocusListener, and all of those keep their signatures. What a user notices is extra decimals at factors above 10, and that values are saved with the factor they were displayed with. At factor 1 the pattern is still "#0". A factor of zero or below also still gets "#0", since the loop does not run; such a setting makes no sense for the division anyway, and I leave it alone. Three comments also need rewording: those on the two private fields, and the one in setPosition saying that the pattern stays as it was.

A test should pin the round trip: with factor 1000, fill from a position with DO 1230, HMx 2500 and BUTop 30, call getFields and expect the same three integers, with 2500 displayed as 2.5 up to the locale's decimal separator. Repeating it with factors 1, 10 and 12 covers the ends of the loop. A further case should change the resource from 1000 to 1 after setFields and expect getFields to store 2500 and not 3, then call setFields again and expect the display to read 2500 without decimals.

@@ -38,12 +38,13 @@
      */
     private APosition mPosition = null;
     /**
-     * Re-parsed in initComponents, textInit, setFields and getFields, so each of them uses the
-     * resource value current at its call.
+     * The factor the shown values were divided by. It is re-parsed only where the fields are
+     * filled; getFields multiplies by it as it stands, so both directions use the same factor.
      */
     private int mMassFaktor     = 1;
     /**
-     * Chosen in textInit: one decimal when the factor exceeds 1, whole numbers otherwise.
+     * Set together with mMassFaktor in readMassFaktor: enough decimals that every stored integer
+     * can be recovered from its displayed value, whole numbers for a factor of 1.
      */
     private String mFormatPattern = "#0.0";
 
@@ -131,18 +132,7 @@
      */
     private void initComponents() throws Exception
     {
-        //Dieses Flag steuert, ob das Programm m Oder mm rechnen soll.
-        try
-        {
-            // For example, "1000" gives 1000. Non-numeric text, or a null text, throws
-            // NumberFormatException and falls back to 1.
-            mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-        }
-        catch (NumberFormatException nex)
-        {
-            //Default ist mm.
-            mMassFaktor = 1;
-        }
+        readMassFaktor();
 
         // With a factor of 1000, a stored DO of 2500 starts out displayed as 2.5.
         inputFieldDO     = new AInputField((double)mPosition.getDO() / mMassFaktor,       4, "#0.0");
@@ -242,9 +232,23 @@
         jLabelBuTop.setText(ATextResource.getText("LABEL_LOAD_BETONUEBERDECKUNG_OBEN"));
         jLabelBuDown.setText(ATextResource.getText("LABEL_LOAD_BETONUEBERDECKUNG_UNTEN"));
 
+        readMassFaktor();
+        resetFormats();
+
+        // Refreshes the values so that they appear in the new format.
+        setFields();
+    }
+
+    /**
+     * readMassFaktor
+     */
+    private void readMassFaktor()
+    {
         //Dieses Flag steuert, ob das Programm m Oder mm rechnen soll.
         try
         {
+            // For example, "1000" gives 1000. Non-numeric text, or a null text, throws
+            // NumberFormatException and falls back to 1.
             mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
         }
         catch (NumberFormatException nex)
@@ -253,13 +257,19 @@
             mMassFaktor = 1;
         }
 
-        // For example, a factor of 1000 shows 2500 as 2.5, while a factor of 1 shows 2500 as 2500
-        // with no decimals.
-        if (mMassFaktor > 1)
-            mFormatPattern = "#0.0";
-        else
-            mFormatPattern = "#0";
-
+        // One decimal for each power of ten below the factor; only the first is always shown. For
+        // example, a factor of 1000 gives "#0.0##" and shows 2500 as 2.5 and 1230 as 1.23, while a
+        // factor of 1 gives "#0" and shows 2500 as 2500.
+        mFormatPattern = "#0";
+        for (long limit = 1; limit < mMassFaktor; limit *= 10)
+            mFormatPattern += (limit == 1) ? ".0" : "#";
+    }
+
+    /**
+     * resetFormats
+     */
+    private void resetFormats()
+    {
         inputFieldDO.resetLocale(mFormatPattern);
         inputFieldHMx.resetLocale(mFormatPattern);
         inputFieldHMy.resetLocale(mFormatPattern);
@@ -272,9 +282,6 @@
 
         inputFieldBuTop.resetLocale(mFormatPattern);
         inputFieldBuDown.resetLocale(mFormatPattern);
-
-        // Refreshes the values so that they appear in the new format.
-        setFields();
     }
 
     /**
@@ -314,16 +321,11 @@
         // With no position, the fields keep their current contents.
         if (mPosition != null)
         {
-            //Dieses Flag steuert, ob das Programm m Oder mm rechnen soll.
-            try
-            {
-                mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-            }
-            catch (NumberFormatException nex)
-            {
-                //Default ist mm.
-                mMassFaktor = 1;
-            }
+            // The factor may have changed since the last call; the format then has to follow it.
+            String oldPattern = mFormatPattern;
+            readMassFaktor();
+            if (!mFormatPattern.equals(oldPattern))
+                resetFormats();
 
             // The integer is cast to double before dividing, so the fractional part survives; 1250
             // / 1000 gives 1.25, not 1.
@@ -352,17 +354,8 @@
     {
         if (mPosition != null)
         {
-            //Dieses Flag steuert, ob das Programm m Oder mm rechnen soll.
-            try
-            {
-                mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-            }
-            catch (NumberFormatException nex)
-            {
-                //Default ist mm.
-                mMassFaktor = 1;
-            }
-
+            // The factor is not read again here: the values on screen belong to the factor they
+            // were divided by when the fields were filled.
             // Values are scaled back and rounded to the nearest integer: 2.5004 at factor 1000
             // stores 2500.
             mPosition.setDO((int)Math.round(inputFieldDO.getDoubleValue() * mMassFaktor));
@@ -403,8 +396,8 @@
      */
     public void setPosition(APosition pPosition)
     {
-        // Only values and the Deff label are refreshed; textInit is not re-run, so the
-        // factor-based format pattern stays as it was.
+        // Only values and the Deff label are refreshed; textInit is not re-run, but setFields
+        // adapts the format pattern when the factor has changed.
         mPosition = pPosition;
         this.setFields();
         this.setFieldVisible();
